The payment method row is 60.dp high, but its subtitle and detail wrap freely, so a long subtitle can push the detail out of view, and long text runs right up to the border. Long texts should be shortened with an ellipsis so that a detail, when present, stays readable, and should keep some distance from the end edge. A subtitle without a detail may use two lines.

The KDoc of PaymentMethodDetail says the row is fixed at 60.dp high and that the subtitle and detail must fit that height, yet nothing in the text column makes them fit. Neither Text sets maxLines or overflow, so both wrap to as many lines as their width demands. The Column hands its height to its children in order, so the subtitle takes what it needs first and the detail gets only the remainder. The detail is therefore the text that gets clipped or disappears. The Column also has no end padding, so a wrapped line can run up to the end edge of the row, where the border is.

Letting the row grow would also avoid clipping, but the fixed height is stated as intended, and boxes of differing heights would probably look uneven wherever several are stacked. I prefer to keep the height and limit the lines. The detail always gets one line. The subtitle gets one line when a detail follows it and two when it stands alone, because in that case nothing competes for the space. The line limit tests detail != null, the same condition that decides whether the second Text exists, so the two cannot disagree. A caller-facing parameter for the line count seems wrong to me, since the limit follows from the row height and not from the caller's content.

Take the subtitle "Savings account in pesos ending in 1234" with the detail "Main account", on a screen narrow enough that the subtitle needs two lines. Today the subtitle takes both lines and the detail is squeezed into what is left of the 60.dp. With the limit, the subtitle is one line ending in an ellipsis and the detail has room for its own line. With the same subtitle and a null detail, the subtitle shows two lines today and still does; only a text that needs a third line is cut.

For the gap at the end I use themeProvider.spacing.medium as end padding on the Column. A Column that wraps its content looks the same with this padding when the texts are short, so only long texts are affected, though they now have slightly less width before they wrap or shorten. An empty but non-null detail still counts as a detail, so it holds the subtitle to one line; that matches the existing check, which renders such a detail too. The ellipsis is only visual: the Text semantics keep the full string, so screen readers and text matchers still get all of it. Very large font scales still have to be checked, because two subtitle lines could then approach the row height.

A test should render a narrow box with a long subtitle and a detail, and assert that the subtitle lays out as one line with overflow and that the detail is displayed. A second case with a null detail should expect two lines, and a short subtitle should show no overflow. The KDoc sentence that leaves fitting to the caller has to change as well, since the row now handles it.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ar.com.velnorex.modo.sdks.design_system.components.mainimage.MainImage
@@ -90,8 +91,9 @@
 
 /**
  * The opt-in is needed for the experimental invisibleToUser call. The row is fixed at 60.dp high,
- * so the subtitle and detail must fit that height. backgroundColor, despite its name, is only used
- * as the 2.dp border color.
+ * so long texts end in an ellipsis instead of wrapping freely: the detail gets one line, and the
+ * subtitle gets one line next to a detail or two lines on its own. backgroundColor, despite its
+ * name, is only used as the 2.dp border color.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -148,6 +150,8 @@
         Spacer(modifier = Modifier.width(themeProvider.spacing.xxxSmall))
 
         Column(
+            // Keeps long texts away from the border at the end of the row.
+            modifier = Modifier.padding(end = themeProvider.spacing.medium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -158,6 +162,9 @@
                         testTag = SubtitleSemantics
                     },
                 color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                // A second line is only available when no detail needs the space.
+                maxLines = if (detail != null) 1 else 2,
                 style = themeProvider.typography.captionMedium
             )
             // With a null detail the column holds only the subtitle, centered vertically in the
@@ -166,6 +173,8 @@
                 Text(
                     text = detail,
                     color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = themeProvider.typography.captionRegular
                 )
             }
